The tests only show the grid wrapping one way: heading left from column 0 to column 29. Wrapping off the top, off the right and off the bottom is never checked, and neither is a fruit reached across an edge. A beaten high score is seen only in the header while the game runs. Nothing checks the game-over dialog, a replay or the next launch once the high score has been beaten. Nothing checks that an unbeaten one stays in the header. These rules are what players meet all the time, so the tests should cover them.

Today the wrap is exercised only in the launch test. It waits for the head to reach column 0 and then column 29 while heading left along row 5, on a 30-column grid. That is one edge of four. A game that wrapped horizontally but ended the game at the top or bottom wall, or that wrapped vertically into the wrong column, would pass every test here. The steering test turns the snake down and right, but only far enough to see the row reach 7, the direction become 3 and the head move three more columns right. It drives the head past an edge only by chance, when those three steps right cross column 29. Eating is checked with the fruit at column 10 of row 5, which the eat helper chooses because the head reaches it within one lap. Whether a fruit just beyond an edge is eaten is left open.

The high score has a similar gap. The eating test stores 5, eats one fruit and sees "10" in the header's high field. After that it stops. The crash test stores 25, loses without eating and checks that the dialog still says "25". It never checks the header's high field. So the case where a player beats their record and then loses is not covered. The dialog should then show the new record, GameUtil should hold it, a replay should keep it in the header while the score drops to "0", and the next launch should read it back. That is the path most worth keeping right.

I want one new test that drives the head over every edge and eats across one, and one new test for the beaten high score. I also want two small checks on the unbeaten and fresh cases. I prefer whole new tests over longer existing ones. The launch test and the steering test already have clear stories, and the wrap walk needs its own press sequence and its own captured rows and columns.

For the wrap test I reuse what the file already relies on. launch gives the surface its size and starts the loop. press at the top middle is up, at the right edge is right, at the bottom middle is down. Code 0 is up and code 3 is right. I first wait for the head to be below column 27, as crash does. Then I place the fruit at column 28 of row 5 by reflection through fruit(). With the head left of column 27 and heading left, the only way to reach column 28 is through column 0 and then column 29. So waiting for x == 0, then x == 29, then for the header score to leave "0" shows that the fruit was eaten across the edge. The score should be 10, the same as the eating test gets for a fruit in the middle, and the head should still be on row 5.

Next I wait for the head to be clear of column 27 again and press up. Heading up from row 5, the head reaches row 0 and then must move to some other row. A game without the wrap would leave it on row 0 or end the game there, and the poll would fail after its 10 s. I record the column at row 0 and the row after it. I assert that this row lies beyond the starting row 5 and that the column has not changed. I use > 5 rather than an exact number of rows, because the row count follows from the view's size and nothing here states it.

Then I press right and wait for direction 3. I record the row the head runs along, then wait for column 29 and column 0 and check the row is unchanged. That covers the right edge. Finally I press down. The head should pass the row it first came out on, then land on row 0, then row 1, all in one column. This shows the bottom edge wraps back to the top.

There are edge cases in this walk. The climb column is at most 26, because I wait for x < 27 before the up press. So the run right always has to cross column 29 and then 0, and waitFor(x == 29) cannot be met on the spot. The snake is 10 cells long, 13 once the fruit has grown it. By the time it turns down near column 0 it has travelled many more steps than that since it used that column. So the descent does not run into its own tail, unless random fruits happen to grow it a great deal.

Reading the head after a waitFor can in principle catch it one tick later. The existing tests accept the same pattern. In this test a late read of the "bottom" row only makes that row one smaller. The row the head runs right along is still no larger than the recorded one, so the descent still passes it. The bottom variable is assigned once, so it can be used in the lambda. The row and column captures are used only in plain assertions.

For the beaten high score I store 5 through GameUtil before launch, as the eating test does. Then I eat through the existing helper, which leaves the score at 10, or more if the loop reaches a random fruit before crash finishes. I format game.getScore() with NumberFormat and expect that text in both the dialog's score field and its high field. I also expect GameUtil's getHighScore to equal the score.

Then I click replay in the dialog. The header should read "0" for the score and still show the beaten score as the high. Last, I build a second activity with setup alone, so no loop starts, and expect its header to show the same high score. I pass that activity through game() so its Game is recorded and stopped afterwards, as the pause test already does for a launch with no snake.

With the stored 5 and one fruit, today the tests pin only that the header's high field reads "10" during play. Under the new test, the dialog reads "10" for both fields, GameUtil returns 10, the replayed header reads "0" and "10", and the fresh launch reads "10". For the wrap walk, a head at column 12 of row 0 heading up is checked nowhere today. Under the new test its next position must be column 12 on some row greater than 5.

The crash test gains one line: after the dialog's "25", the header's high field must also still read "25". An unbeaten record must not be overwritten anywhere. The launch test gains a check that the reload button is GONE before anything has been lost. assertNewGame already checks that state after a reset, so the fresh start is probably the same, and now it is pinned.

Nothing existing is loosened. The helpers keep their signatures, and stopGames still ends every recorded loop. The file's opening comment lists the behaviours the tests drive. I extend it with wrapping at the edges and keeping a beaten high score, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity as a user would under Robolectric: launching, steering, eating, crashing,
- * sharing, replaying, saving on pause and loading the ad. launch sets the activity up and gives
- * the game view's surface its size, which starts the loop thread. The helpers then place the fruit
+ * Drives MainActivity as a user would under Robolectric: launching, steering, wrapping at the
+ * edges, eating, crashing, keeping a beaten high score, sharing, replaying, saving on pause and
+ * loading the ad. launch sets the activity up and gives the game view's surface its size, which
+ * starts the loop thread. The helpers then place the fruit
  * by reflection, press screen regions to steer, and poll with waitFor, which idles the main looper
  * while the loop moves the snake. Every Game fetched through game is recorded and stopped after
  * its test, and GameUtil's singleton is cleared before each test.
@@ -99,6 +100,8 @@
 		// grouping separator in 1234.
 		assertEquals(NumberFormat.getInstance().format(1234), text(activity, R.id.high));
 		assertEquals("0", text(activity, R.id.score));
+		// Nothing has been lost yet, so the header offers no reload.
+		assertEquals(View.GONE, activity.findViewById(R.id.reload).getVisibility());
 		Game game = game(activity);
 		// Heading left along row 5, the head leaves column 0 for the last column.
 		waitFor(() -> game.getHead().x == 0);
@@ -143,6 +146,52 @@
 	}
 
 	@Test
+	public void theSnakeWrapsAtEveryEdgeAndEatsAcrossIt() throws Exception {
+		MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
+		Game game = game(activity);
+		View view = activity.findViewById(R.id.gameView);
+		int width = view.getWidth(), height = view.getHeight();
+		// Left of column 27 and heading left, the head can only reach a fruit at column 28 of row 5
+		// by wrapping from column 0 to column 29 first.
+		waitFor(() -> game.getHead().x < 27);
+		fruit().set(game, new Segment(28, 5));
+		waitFor(() -> game.getHead().x == 0);
+		waitFor(() -> game.getHead().x == 29);
+		waitFor(() -> !text(activity, R.id.score).equals("0"));
+		// The fruit across the edge scores the starting length of 10, as one in the middle does.
+		assertEquals(10, game.getScore());
+		assertEquals(5, game.getHead().y);
+		// Up is turned clear of the last columns again, so the run right below has to cross the
+		// right edge.
+		waitFor(() -> game.getHead().x < 27);
+		press(view, width / 2, height / 4);
+		waitFor(() -> game.getDir() == 0);
+		// Heading up from row 5, the head reaches row 0 and then leaves it for a row on the far
+		// side, in the same column.
+		waitFor(() -> game.getHead().y == 0);
+		int column = game.getHead().x;
+		waitFor(() -> game.getHead().y != 0);
+		int bottom = game.getHead().y;
+		assertTrue(bottom > 5);
+		assertEquals(column, game.getHead().x);
+		// Right, code 3: the head leaves column 29 for column 0 and stays on its row.
+		press(view, width - 20, height / 2);
+		waitFor(() -> game.getDir() == 3);
+		int row = game.getHead().y;
+		waitFor(() -> game.getHead().x == 29);
+		waitFor(() -> game.getHead().x == 0);
+		assertEquals(row, game.getHead().y);
+		// Down from that row, the head passes the row it came out on from the top and wraps to
+		// row 0, then row 1, without changing column.
+		press(view, width / 2, height * 3 / 4);
+		waitFor(() -> game.getHead().y == bottom);
+		waitFor(() -> game.getHead().y == 0);
+		int x = game.getHead().x;
+		waitFor(() -> game.getHead().y == 1);
+		assertEquals(x, game.getHead().x);
+	}
+
+	@Test
 	public void eatingScoresTheLengthAndGrowsTheSnake() throws Exception {
 		// A high score of 5 is set so that a score of 10 from one fruit must replace it in the
 		// header.
@@ -171,11 +220,37 @@
 		// With no fruit eaten, the score stays below 25, so the dialog must keep the old high
 		// score.
 		assertEquals("25", text(dialog.getWindow().getDecorView(), R.id.high));
+		// Nor does the header: an unbeaten high score stays as it was.
+		assertEquals("25", text(activity, R.id.high));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.reload).getVisibility());
 		assertFalse(GameUtil.getInstance(activity).isAnySavedGame());
 		File screenshot = new File(activity.getExternalCacheDir(), activity.getString(R.string.image_filename));
 		// The screenshot written on a crash is expected to be as tall as the game view is wide.
 		assertEquals(activity.findViewById(R.id.gameView).getWidth(), BitmapFactory.decodeFile(screenshot.getPath()).getHeight());
+	}
+
+	@Test
+	public void aBeatenHighScoreOutlastsTheGame() throws Exception {
+		GameUtil.getInstance(RuntimeEnvironment.getApplication()).setHighScore(5);
+		MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
+		Game game = game(activity);
+		eat(activity);
+		Dialog dialog = crash(activity);
+		// The score of at least 10 beats the stored 5, so the dialog shows it as the high score
+		// too.
+		assertTrue(game.getScore() >= 10);
+		String score = NumberFormat.getInstance().format(game.getScore());
+		assertEquals(score, text(dialog.getWindow().getDecorView(), R.id.score));
+		assertEquals(score, text(dialog.getWindow().getDecorView(), R.id.high));
+		assertEquals(game.getScore(), GameUtil.getInstance(activity).getHighScore());
+		// A replay starts the score from 0 but keeps the beaten high score in the header.
+		dialog.findViewById(R.id.replay).performClick();
+		assertEquals("0", text(activity, R.id.score));
+		assertEquals(score, text(activity, R.id.high));
+		// The next launch reads the same high score back; setup alone starts no loop.
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		game(next);
+		assertEquals(score, text(next, R.id.high));
 	}
 
 	@Test
